The file picker always lists folders first and then everything by name, with no way to change that. When hunting for the newest photo or the largest download in a crowded folder, the user has to scroll through the whole alphabetical list. The adapter should let the host screen order each group by name, modification date or size, ascending or descending, while folders stay ahead of files. Changing the order should re-sort the open folder at once. It must not disturb the breadcrumb trail, the ticked files or the volume list.

Today the order of a directory listing is fixed inside the private onChangeDir. After listFiles returns, Arrays.sort runs with an anonymous Comparator. The Comparator puts directories ahead of files through an XOR on isDirectory. Otherwise it compares lowercased names. Nothing outside that comparator affects it, so the host activity cannot offer a sort menu. It could only sort its own copy, and it has no access to fileInfoList.

The need is specific to this adapter's job. It is a picker that shows real directories, and sorting by recency or size is what people expect from one. The comparator is the one place that decides the order, so the feature belongs there, with a small public way for the host to pick the criterion and direction.

First I considered sorting fileInfoList in place when the order changes. That would avoid reading the directory again. The FileInfo rows only carry display strings, though. setDateTime gets a formatted "yyyy/MM/dd HH:mm" text and setSize gets the output of Formatter.formatFileSize. The date text could be sorted lexically to the minute, but the size text cannot, because "900 B" and "1.2 MB" do not compare as strings. FileInfo lives elsewhere, and I don't want to change the bean for this. So the cleanest source of truth is the File objects, and the simplest way to re-sort is to list the current directory again through onChangeDir. This also picks up files that changed since the folder was opened, which is a harmless side benefit.

Listing again runs into the breadcrumb handling. The private onChangeDir takes a boolean resetBreadcrumbs. With false, it appends the directory or trims currentDirs back to it. With true, it clears the list. Neither fits a re-read of the same directory. Take a device with one volume: initData opens rootFile with reset, so currentDirs is empty. If I re-read the root through the recording path, the idx search finds nothing and the root gets appended as a breadcrumb that was never there. Deeper down, with breadcrumbs [A, B] and B open, the recording path would give subList(0, 2). That leaves the same content, but currentDirs becomes a fresh subList view and onCurrentChange fires for nothing. The reset path would wipe [A, B] entirely.

So I replace the boolean with three private modes: record, reset and keep. Record covers the public overload and reset covers initData, both exactly as before. Keep stops after notifyDataSetChanged and before the breadcrumb block, so currentDirs and the callback are untouched. I prefer an int mode to a second boolean because the three cases exclude each other. Two booleans would allow a meaningless fourth combination. The mode only exists on the private overload. The public onChangeDir(File) and initData keep their behaviour, so callers that navigate today get the same breadcrumbs and callbacks.

The public surface is three constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, plus setSortOrder(int, boolean), getSortBy and isSortAscending. These are the names a host must use, so they are public. An unknown sortBy falls back to name, not an exception. A stale preference value should still give a usable list, not crash the picker. When the requested order equals the current one, setSortOrder returns without reading the disk.

setSortOrder only re-reads when a real directory is open. currentDir is "" while the volume list is shown. It can also still be null if rootFile was not a directory when initData ran, since onChangeDir only assigns currentDir inside its isDirectory branch. new File("") is not a directory, so handing it to onChangeDir would clear the volume rows and show an empty screen. I skip the reload in both cases and only store the new order, which then applies to the next directory opened. The volume rows keep the order getVolumes gave them, because sorting storage devices by name or size makes little sense.

Inside the comparator the folder-first rule stays as the first test and is not reversed by a descending order. Folders at the bottom of a descending list would make navigation awkward. Direction applies within each group by negating the final result. For date, I compare lastModified with Long.compare. For size, I compare length, but only when both entries are files. File.length on a directory is unspecified, often a block size, so under size sorting folders keep name order. Ties in date or size fall back to the case-insensitive name comparison, so equal-sized files still have a stable, readable order. Long.compare returns only -1, 0 or 1, and String.compareTo never yields Integer.MIN_VALUE for these inputs, so negating is safe.

An example with the present lines: a folder holds a subfolder "docs", a 2 MB "A.jpg" and a 10 KB "b.txt". It always shows docs, A.jpg, b.txt, because "a.jpg" sorts before "b.txt" lowercased. With setSortOrder(SORT_BY_SIZE, true), the new lines give docs, b.txt, A.jpg. With SORT_BY_NAME and ascending false, they give docs, b.txt, A.jpg as well, by name reversed. With SORT_BY_NAME ascending, the default, the result equals today's, so nothing changes for hosts that never call the setter.

Other state stays intact. A keep-mode reload clears and refills fileInfoList, but checkedPathList is keyed by path and never cleared by onChangeDir, so ticked files stay ticked after re-sorting. If the directory has become unreadable, listFiles gives null and the list shows empty without touching breadcrumbs, as today. If it has been deleted, isDirectory fails and the list empties while currentDir keeps its old value, which the existing comment already describes.

Comments have to follow. The file header gains a sentence about ordering and setSortOrder. The XOR comment is rewritten because names are no longer the only secondary key. The javadoc on the private onChangeDir now describes the three modes, not resetBreadcrumbs. The Callback javadoc notes that onCurrentChange does not fire when a sort change re-reads the same folder. Hosts probably listen to it for scrolling the breadcrumb bar, so they should know it stays quiet then.

Field initialisation order matters. The constructor calls initData, which can reach the comparator. sortBy and sortAscending get their defaults in their declarations, and Java runs those before the constructor body. So the first listing sees name ascending, not zeroed garbage. SORT_BY_NAME is 0 and ascending is written out as true, so the defaults are explicit.

A test should pin down several things. The default order matches today's folder-then-name order. Size ascending and date descending reorder files but never move a folder below a file. Folders stay in name order under size sorting. An unknown sortBy behaves like name. Calling setSortOrder at the root of a single-volume device leaves currentDirs empty and does not call onCurrentChange. Calling it at the volume list leaves the volume rows intact. Calling it with breadcrumbs [A, B] leaves them as [A, B], and previously ticked paths stay ticked.

@@ -4,7 +4,9 @@
  * Callback. The constructor reads the volumes once and initData picks the starting view. Tapping a
  * folder or volume row calls onChangeDir, which rebuilds fileInfoList and the breadcrumb list
  * currentDirs, then reports currentDirs. Row types are 0, 1 and 2 for volumes, 3 for folders and 4
- * for files. checkedPathList holds paths, and onChangeDir does not clear it.
+ * for files. checkedPathList holds paths, and onChangeDir does not clear it. Folders always come
+ * before files; within each group rows are ordered by name, modification date or size, ascending
+ * or descending, as chosen through setSortOrder.
  */
 package net.ralrino.selectfile.view;
 
@@ -44,6 +46,28 @@
 import net.ralrino.selectfile.view.imagepreview.ImagePreviewActivity;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
+    /**
+     * Sort criteria for setSortOrder. Names compare case-insensitively; date uses the last
+     * modification time; size applies to files only, folders keep name order.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * How the private onChangeDir treats breadcrumbs: record appends or trims, reset empties the
+     * list as at the root, keep leaves it and the callback untouched when the same directory is
+     * read again.
+     */
+    private static final int BREADCRUMBS_RECORD = 0;
+    private static final int BREADCRUMBS_RESET = 1;
+    private static final int BREADCRUMBS_KEEP = 2;
+
+    /**
+     * Initialised here so the first listing, made from the constructor, already sees them.
+     */
+    private int sortBy = SORT_BY_NAME;
+    private boolean sortAscending = true;
     private final Context context;
     private final ExtraOptions options;
     private final File rootFile;
@@ -101,7 +125,7 @@
             }
             notifyDataSetChanged();
         } else {
-            onChangeDir(rootFile, true);
+            onChangeDir(rootFile, BREADCRUMBS_RESET);
         }
     }
 
@@ -109,19 +133,49 @@
      * Public navigation always records breadcrumbs, appending or trimming.
      */
     public void onChangeDir(File file) {
-        onChangeDir(file, false);
+        onChangeDir(file, BREADCRUMBS_RECORD);
     }
 
     public String getCurrentDir() {
         return currentDir;
     }
 
-    /**
-     * resetBreadcrumbs true resets the breadcrumb list to empty, as at the root. Otherwise the
-     * directory is appended to the list, or the list is trimmed back to it when it is already
-     * present.
-     */
-    private void onChangeDir(File file, boolean resetBreadcrumbs) {
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Orders the open directory and every later one by SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE.
+     * Folders always stay ahead of files; ascending false reverses the order within each group.
+     * An unknown sortBy falls back to SORT_BY_NAME. The open directory is read again with its
+     * breadcrumbs kept; at the volume list the order is only stored for the next directory.
+     */
+    public void setSortOrder(int sortBy, boolean ascending) {
+        if (sortBy != SORT_BY_DATE && sortBy != SORT_BY_SIZE) {
+            sortBy = SORT_BY_NAME;
+        }
+        if (this.sortBy == sortBy && this.sortAscending == ascending) {
+            return;
+        }
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        // currentDir is empty at the volume list and null when the root could not be opened;
+        // re-reading either would clear the rows shown.
+        if (currentDir != null && !currentDir.isEmpty()) {
+            onChangeDir(new File(currentDir), BREADCRUMBS_KEEP);
+        }
+    }
+
+    /**
+     * BREADCRUMBS_RESET resets the breadcrumb list to empty, as at the root. BREADCRUMBS_RECORD
+     * appends the directory to the list, or trims the list back to it when it is already present.
+     * BREADCRUMBS_KEEP re-reads the directory and leaves the list and the callback untouched.
+     */
+    private void onChangeDir(File file, int breadcrumbMode) {
         fileInfoList.clear();
         // A null or non-directory file leaves the list empty and keeps currentDir and breadcrumbs
         // as they were.
@@ -168,12 +222,24 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    // XOR is true when exactly one is a directory, so folders come first;
-                    // otherwise names compare case-insensitively, putting "a.txt" before "B.txt".
+                    // XOR is true when exactly one is a directory, so folders come first in either
+                    // direction; the direction only orders entries within each group.
                     if (o1.isDirectory() ^ o2.isDirectory()) {
                         return o1.isDirectory() ? -1 : 1;
                     }
-                    return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                    int result = 0;
+                    if (sortBy == SORT_BY_DATE) {
+                        result = Long.compare(o1.lastModified(), o2.lastModified());
+                    } else if (sortBy == SORT_BY_SIZE && !o1.isDirectory()) {
+                        // A directory's length has no fixed meaning, so folders keep name order.
+                        result = Long.compare(o1.length(), o2.length());
+                    }
+                    if (result == 0) {
+                        // Names compare case-insensitively, putting "a.txt" before "B.txt", and also
+                        // break ties between equal dates or sizes.
+                        result = o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                    }
+                    return sortAscending ? result : -result;
                 }
             });
             for (File f : files) {
@@ -190,7 +256,12 @@
             }
             notifyDataSetChanged();
 
-            if (!resetBreadcrumbs) {
+            if (breadcrumbMode == BREADCRUMBS_KEEP) {
+                // The same directory was read again for a new sort order; breadcrumbs stay as
+                // they are and onCurrentChange does not fire.
+                return;
+            }
+            if (breadcrumbMode == BREADCRUMBS_RECORD) {
                 int idx = -1;
                 for (int i = 0; i < currentDirs.size(); i++) {
                     if (currentDirs.get(i).getPath().equals(file.getAbsolutePath())) {
@@ -371,7 +442,8 @@
 
     /**
      * onCheckedChange receives the live checked list; onCurrentChange receives currentDirs, which
-     * is empty at the volume list or root.
+     * is empty at the volume list or root. onCurrentChange does not fire when a sort change only
+     * re-reads the open directory.
      */
     public interface Callback {
         void onCheckedChange(List<String> paths);
